Asking a mapping class instance whether it has any variable pairs or import tasks, or how many, means going through the two list getters. These create the list on first access, so merely looking at an untouched instance leaves an empty list behind. The only check that avoids this is the reflective one, which needs a bare feature number and gives no count. Code that holds the implementation type should be able to ask both questions directly, for either list, without anything being created. Existing getters and reflective answers must stay as they are.

The two contained lists of this class, variables and tasks, are created on first access. That suits code that is about to fill them, but not code that only wants to know whether there is anything in them. Both getters are documented as creating the value if needed, so a question such as "how many tasks are there" turns a null field into an empty list. The answer is right, but the object has grown in order to give it.

The class already recognises this problem in one place. In eIsSet, cases 3 and 4 read the fields directly, and the comment there says that a check must never allocate the list. So the right logic exists, but only behind a reflective call with a bare number. A caller who wants it has to know that 3 means variables and 4 means tasks, and there is no equivalent at all for the number of elements. The cause is simply that the knowledge sits inside a switch rather than in a method with a name.

I want two typed questions per list: how many elements, and whether there are any. countVariables and countTasks return 0 when the field is null and the size of the list otherwise. hasVariables and hasTasks use exactly the condition that eIsSet uses today, so null and empty both mean that nothing is there. All four only read the fields and never go through the getters, because calling a getter would bring back the allocation I am trying to avoid.

One alternative is to make the getters themselves hand out some shared empty list while the field is null. I reject that, because callers are entitled to add to what the getter returns, and an element added to a detached list would be lost. Changing the getters would alter a contract that the whole model leans on for the sake of a read-only question. Separate methods leave that contract alone.

Another option is to offer only the counts and let callers compare with zero. That would work, but the yes-or-no question is the one the class already asks itself, and moving the existing expression into hasVariables and hasTasks lets eIsSet delegate to it. The rule for what counts as unset then lives in one method per list, and the typed answer and the reflective answer cannot drift apart. I keep the isEmpty form instead of deriving it from the count, so that the reflective path evaluates the same expression as before.

Take a fresh instance whose variables field is null. Today getVariables().size() yields 0, but afterwards the field holds an empty list; eIsSet(3) yields false and leaves the field null, at the price of the magic number. With the new methods countVariables() yields 0, hasVariables() yields false, and the field is still null after both. eIsSet(3) goes through hasVariables() and yields false as it does now.

Now take an instance holding two variable pairs and no tasks list. countVariables() gives 2 and hasVariables() gives true, while countTasks() gives 0 and hasTasks() gives false with the tasks field untouched. eIsSet(3) is true and eIsSet(4) is false, under both the present and the new lines. A list that was filled and then emptied is the remaining case: the field is not null but the list is empty, so the count is 0 and the test is false, the same as for a list that never existed.

The methods are public on the implementation class and not on the interface, which I leave alone here. That limits who can use them: code holding only the interface type would have to cast. The factory does create the object in a variable of the implementation type, so there is at least one place where they are directly reachable, and subclasses have them too. Whether the interface should declare them later is a separate decision, since any other implementor would then have to follow. One consequence of delegation is that a subclass overriding hasVariables would also change the reflective answer, which I consider the desirable outcome.

A few comments need to move along. The class description should say that the lists can be queried without being created, and the field comments should state that null is a normal state until the getter runs, because the new methods depend on it. The comment in eIsSet says that it reads the field directly; that stops being true, so it should keep only the promise that matters, namely no allocation and null treated like empty.

A test should pin down the absence of side effects as well as the values. From the same package it can read the protected fields, so it can call all four methods and both eIsSet cases on a fresh instance and assert that variables and tasks are still null. It should then fill one list, check the count, the positive test and the agreement with eIsSet, and confirm that the other list remains null. Emptying the filled list and checking for 0 and false completes it.

@@ -19,7 +19,8 @@
 
 /**
  * Model object for one mapping class instance: three string attributes kept non-null (null becomes
- * "") and two contained lists created on first access. Feature ids 0 to 4 are shared by the
+ * "") and two contained lists created on first access. The count and has methods query these lists
+ * without creating them. Feature ids 0 to 4 are shared by the
  * setters, the list constructors and every eGet, eSet, eUnset, eIsSet and eInverseRemove switch,
  * so renumbering one place means renumbering all of them.
  */
@@ -39,9 +40,9 @@
 	protected static final String	FULLNAME_EDEFAULT = "";
 	/** The feature 'fullname'. */
 	protected String	fullname = "";
-	/** The feature 'variables'. */
+	/** The feature 'variables', null until {@link #getVariables()} creates the list. */
 	protected EList<VMMappingVariablePairTO>	variables;
-	/** The feature 'tasks'. */
+	/** The feature 'tasks', null until {@link #getTasks()} creates the list. */
 	protected EList<VMImportTaskTO>	tasks;
 	/** The static eClass. */
 	static EClass eStaticClass;
@@ -166,6 +167,26 @@
 	}
 
 	/**
+	 * Get the number of elements of the feature 'variables' without creating the list.
+	 *
+	 * @return the number of variable pairs, 0 if the list does not exist yet.
+	 */
+	public int countVariables()
+	{
+		return (null == this.variables) ? 0 : this.variables.size();
+	}
+
+	/**
+	 * Test whether the feature 'variables' has elements without creating the list.
+	 *
+	 * @return true if there is at least one variable pair.
+	 */
+	public boolean hasVariables()
+	{
+		return null != this.variables && !this.variables.isEmpty();
+	}
+
+	/**
 	 * Get the value (and create it if needed) of the feature 'tasks'.
 	 */
 	@Override
@@ -182,6 +203,26 @@
 						VMImportTaskTO.class, this, 4);
 		}
 		return list;
+	}
+
+	/**
+	 * Get the number of elements of the feature 'tasks' without creating the list.
+	 *
+	 * @return the number of import tasks, 0 if the list does not exist yet.
+	 */
+	public int countTasks()
+	{
+		return (null == this.tasks) ? 0 : this.tasks.size();
+	}
+
+	/**
+	 * Test whether the feature 'tasks' has elements without creating the list.
+	 *
+	 * @return true if there is at least one import task.
+	 */
+	public boolean hasTasks()
+	{
+		return null != this.tasks && !this.tasks.isEmpty();
 	}
 
 	/**
@@ -317,11 +358,11 @@
 		case 2:
 			return !FULLNAME_EDEFAULT.equals(this.fullname);
 		case 3:
-			// Reads the field directly so that a check never allocates the list; null and empty
-			// are both treated as unset.
-			return null != this.variables && !this.variables.isEmpty();
+			// Uses the has methods so that a check never allocates the list; null and empty are
+			// both treated as unset.
+			return this.hasVariables();
 		case 4:
-			return null != this.tasks && !this.tasks.isEmpty();
+			return this.hasTasks();
 		}
 		return super.eIsSet(featureID);
 	}
